Setting origem or destino on a ConversaoInsumo changes only what the object shows, not what is stored. A link built empty and filled through its setters never gets a key, and one whose pair is changed that way still saves the old pair. Once both sides are set, the stored pair should be the one the setters gave. A changed pair on an already stored link should no longer be silently ignored.

The origem column is mapped with insertable and updatable false, and the comment above it says outright that the key in id decides what is written. Yet setOrigem and setDestino only assign their own fields. The object can therefore hold one pair in its fields and another in its key, or a full pair and no key at all. Nothing signals the mismatch: the getters return the new values while the key still holds the old ones.

Take an object with no key, then setOrigem(a) and setDestino(b). Today the fields hold a and b and id is still null, so there is no identifier to save under. With the new lines, the first call finds destino null and leaves id alone, and the second builds the key for a and b. Now take an object whose key and fields hold a and b, and call setOrigem(c). Today getOrigem returns c while the key still says a and b; afterwards the key says c and b.

I could make the two columns writable through these fields, but the key already writes them, and the provider would probably reject a doubly mapped column. I could also fill the key only when it is null, but that leaves the second example broken. Rebuilding the key from both fields in each setter covers both cases and keeps the mapping as it is. The persistence annotations sit on the fields, so the provider should be using field access and loading a row should not pass through these setters.

Two cases need care. If either side is null, I leave the key untouched: half a pair is not a usable key, and a caller who supplies the key directly and then sets the fields one at a time must not lose it halfway. If the rebuilt key equals the current one, I keep the current instance, so setting the same pair again on a loaded link changes nothing. Changing the pair on a link that is already stored does now alter its identifier, and the provider will most likely refuse that at flush. I prefer that to dropping the change quietly; replacing such a link means deleting it and creating another. The hash probably follows the key, so a link should not have its pair changed while it sits in a hash-based collection.

The comment on origem becomes false and has to describe the new rule, including that the opposite direction, from setId to the fields, is not kept in step. Tests should pin down that setting both sides in either order on an empty object gives a key equal to one built from the same pair, that changing one side of a complete link moves the key, that setting only one side leaves a supplied key alone, and that setting the same pair again keeps the same key instance.

@@ -34,8 +34,9 @@
     private ConversaoInsumoId id;
 
     /**
-     * With insertable and updatable false, changing origem through setOrigem does not change the
-     * stored row; the key in id decides what is written.
+     * With insertable and updatable false, this field is never written itself; the key in id
+     * decides what is written. setOrigem and setDestino rebuild that key once both sides are set.
+     * The reverse does not hold: setId leaves origem and destino as they are.
      */
     @JoinColumn(name = "ID_NEGINS_PAP", nullable = false, insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -75,16 +76,37 @@
         return origem;
     }
 
+    /**
+     * Also brings the key in line with the new pair. On a link that is already stored this changes
+     * its identifier, so replace such a link instead of changing its pair.
+     */
     public void setOrigem(InsumoNegocio origem) {
         this.origem = origem;
+        atualizarId();
     }
 
     public InsumoNegocio getDestino() {
         return destino;
     }
 
+    /**
+     * Also brings the key in line with the new pair, as setOrigem does.
+     */
     public void setDestino(InsumoNegocio destino) {
         this.destino = destino;
+        atualizarId();
+    }
+
+    private void atualizarId() {
+        // Half a pair is no usable key, so a key given through setId stays until both are set.
+        if (this.origem == null || this.destino == null)
+            return;
+
+        ConversaoInsumoId novoId = new ConversaoInsumoId(this.origem, this.destino);
+
+        // Keeps the current instance when the pair has not changed.
+        if (!novoId.equals(this.id))
+            this.id = novoId;
     }
 
     @Override
